BookDetailView copes badly with missing data. Binding null throws, although a detail can be absent, and a detail without labels still leaves an empty label list in the layout. Binding null should take the whole block out of the layout, and a late tap on the chapters button should then open nothing. The next real detail should bring the block back with whatever visibility its owner last asked for. The label list should take part in layout only once there are labels, so not before the first bind either. Any other wrong type must still fail.

The bind function takes an Any?, but its first statement is an unconditional cast to BookDetail. That cast rejects null just as it rejects a String, so a missing detail ends in an exception. DetailPagerAdapter passes every value of an observed detail straight to bind. Whether that source ever emits null still has to be checked, but the signature allows it, and an exception thrown inside an observer would probably take the screen down.

The second gap is quieter. After the cast, bind submits detail.labels and goes on to bindDetail without looking at whether there are any labels. With an empty list the recycler has no rows, yet bind does nothing to take it out of the layout. Any margin or padding the layout gives it probably remains as an unexplained gap in the block.

Null and a wrong type deserve different answers. Null has a sensible meaning, namely that there is no detail to show. A String or some other model class means that the caller is wired up wrongly, and swallowing that would hide a bug. I therefore test for null before the cast and leave the cast itself as it is, so every other wrong type fails as it does now.

For null I have to decide what the user sees. Simply returning would be the shortest solution, but it would leave the previous book on screen as if it were still current. Passing null on to bindDetail depends on whether the binding accepts it, which I would have to check, and the result would still be a frame of empty fields. Hiding only the recycler would leave the remaining fields stale. Taking the whole view out of the layout covers all of these cases, so null sets a detailMissing flag and the view becomes GONE.

Hiding the view from inside raises the question of who owns its visibility. If bind just wrote VISIBLE on the next real detail, it would override an owner that had deliberately made the view INVISIBLE. If the owner wrote VISIBLE while the detail is missing, the old content would reappear. I solve both by overriding setVisibility. It records the request in requestedVisibility, and applyVisibility passes either GONE or that recorded value to the superclass. The initial value is read from the view itself, so a visibility that comes from layout attributes is kept as well.

One consequence is that getVisibility reports GONE while the detail is missing, even if the owner has just asked for VISIBLE. I think that is the honest answer, because it describes what is on screen. The owner's request is not lost, since it takes effect as soon as a real detail is bound.

Take a view that its owner has left VISIBLE and that shows a book, and then bind null. Under the present lines the cast throws, and neither submitList nor bindDetail is reached. Under the new lines detailMissing becomes true, the view goes to GONE and bind returns normally. If a BookDetail with two labels follows, the labels are submitted, the recycler is set to VISIBLE, the detail is bound, and only then does detailMissing go back to false and the view return to VISIBLE. Because the reveal comes last, the stale fields are not uncovered before they have been replaced.

Now take a BookDetail whose labels list is empty. Today the empty list is submitted and the recycler's visibility is left alone. With the new lines the empty list is still submitted, which clears the rows of an earlier book, and the recycler then becomes GONE. I use isNullOrEmpty for the check, so it also holds if labels can be null. The next detail with at least one label sets the recycler to VISIBLE again. The same rule should apply before the first bind, when there cannot be any labels yet, so the recycler also starts as GONE in init. The rest of the view is not hidden at that point, because detailMissing starts as false.

On null I do not submit an empty label list. The whole view is out of the layout, so its rows cannot be seen, and the next successful bind submits its own labels before the view returns. That keeps the null branch down to the flag and the visibility, with nothing that depends on what the adapter or the binding accepts.

Hiding the view does not quite settle the chapters route. Android posts a click to the message queue when the finger lifts, so bind(null) can run between the touch and the click. ViewActionHandler calls openChapters with the view, and openChapters today always builds the route from vm.bookId. A late tap could therefore open book/chapters?bookId=42 for a detail that has just disappeared. An early return on detailMissing closes that window, and it comes before vm is read, so a view model is not created for nothing. The signature stays the same, so the handler's call still compiles. A tap before the first bind still navigates, because null has not been bound at that point.

The comments need to follow the behaviour. The description of bind says that any type other than BookDetail fails the cast, which stops being the whole truth for null, so I reword it. The comment on openChapters should mention the case in which nothing is opened, and the header should say what a null item and an empty label list mean.

Tests should pin down the transitions. Binding null, both as the first item and after a real detail, must not throw and must leave the view GONE. Setting INVISIBLE while the detail is missing must keep it GONE, and the next real detail must make it INVISIBLE rather than VISIBLE. Labels going from some to none and back must switch the recycler between VISIBLE and GONE. A String passed to bind must still throw, and openChapters after a null item must not navigate.

@@ -4,6 +4,9 @@
  * a single-type adapter, and the rest of the detail goes to the binding's bindDetail. The view
  * model is created lazily on first access of vm, which the companion's openChapters performs to
  * read the bookId for its route.
+ *
+ * A null item means that there is no detail to show: the whole view is then GONE until a
+ * BookDetail is bound again. The label recycler is GONE whenever there are no labels.
  */
 package com.milanix.novel.book.ui.detail
 
@@ -73,12 +76,27 @@
         LazyFactory(28) as () -> CreationExtras,
     )
 
+    /**
+     * True from the moment a null item is bound until the next BookDetail. It stays false before
+     * the first bind, so a new view is not hidden.
+     */
+    private var detailMissing = false
+
+    /**
+     * The visibility last asked for from outside. It starts with the value the view was
+     * constructed with, and takes effect only while detailMissing is false.
+     */
+    private var requestedVisibility = visibility
+
     companion object {
 
         // Builds the chapters route from the view model's bookId. For example, bookId 42 gives
-        // book/chapters?bookId=42, which is navigated with an empty Bundle.
+        // book/chapters?bookId=42, which is navigated with an empty Bundle. Nothing is opened
+        // while the detail is missing, because a click that was already posted can still arrive
+        // after the view has been hidden.
         @JvmStatic
         fun openChapters(context: Context, view: BookDetailView, clicked: View) {
+            if (view.detailMissing) return
             val uri = Uri.parse("book/chapters?bookId=${view.vm.bookId}")
             Router.navigate(context, uri, Bundle(), null, HashHelper.parsedUri(uri, "parse(uri)"))
         }
@@ -105,6 +123,8 @@
             // Removing the animator means that resubmitted label lists redraw without change
             // animations.
             itemAnimator = null
+            // There are no labels before the first bind, so the list takes no space yet.
+            visibility = GONE
         }
         binding.expandable.apply {
             setExpandCallback(Function1Dispatcher(this@BookDetailView, 14))
@@ -112,12 +132,34 @@
     }
 
     /**
-     * Accepts only a BookDetail; any other type fails the cast. Labels are submitted before the
-     * rest of the detail is bound.
+     * Accepts a BookDetail, or null when there is no detail to show; any other type fails the
+     * cast. Labels are submitted before the rest of the detail is bound, and a view hidden by an
+     * earlier null is revealed last, so that it does not come back with the old content.
      */
     override fun bind(item: Any?) {
+        if (item == null) {
+            detailMissing = true
+            applyVisibility()
+            return
+        }
         val detail = item as BookDetail
         adapter.submitList(detail.labels)
+        binding.recycler.visibility = if (detail.labels.isNullOrEmpty()) GONE else VISIBLE
         binding.bindDetail(detail)
+        detailMissing = false
+        applyVisibility()
+    }
+
+    /**
+     * Remembers the requested visibility. While the detail is missing the view stays GONE, and the
+     * request is applied by the next bind that brings a BookDetail.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (detailMissing) GONE else requestedVisibility)
     }
 }
